Annotation screens hear about a page turn in the shared file only as one notification carrying two page numbers. Any implementer that wants to clear short-lived annotations for the page just left, or prepare the page now shown, has to pull the pair apart and check that the page really moved. Let implementers react separately to leaving a page and to arriving on one, in that order and after the existing notification, and only when the two numbers differ. The existing notification must keep arriving for every change native code reports, with the same values, and existing implementers must need no changes.

When native code reports a page change, onFileDisplayPageNumberChangedNative takes the start time, calls onFileDisplayPageNumberChanged with the previous and current numbers, and does nothing more for the listener before the finally block. That single listener, with an empty default body, is the only one the native entry method calls for a page change. Nothing in the call compares the two numbers, so a report that names the same page twice arrives exactly like a real page turn.

This is awkward for the job the interface serves. Annotations in an ephemeral session probably belong to the page they were drawn on, so a page turn really means two things: the old page's drawings are finished with, and the new page needs its surface. Today an implementer has to write that split itself, including the check for equal numbers, and leaving the check out means clearing a page that is still on display. The contract already has both values in hand, so it is the natural place to make the distinction once.

I add two listeners, onFileDisplayPageLeft and onFileDisplayPageEntered, each taking one page number and each with an empty default like its neighbours. They are called from the native entry method, straight after onFileDisplayPageNumberChanged. The tempting alternative is to put the split in the default body of onFileDisplayPageNumberChanged, but then any class that overrides that method would silently lose the two new events unless it remembered to call the inherited version. Calling them from the native method makes them independent of whether that listener is overridden. I also decide against new native entry points, because the existing notification already carries everything needed and native code then has nothing to learn.

Two inputs show the difference. With previous 3 and current 4, the present lines call onFileDisplayPageNumberChanged(3, 4) and stop; the new ones make that same call, then onFileDisplayPageLeft(3), then onFileDisplayPageEntered(4). With previous 4 and current 4, both versions call onFileDisplayPageNumberChanged(4, 4) and nothing else, because the inequality check fails. Jumps and backward moves need no special treatment: 7 to 2 gives left 7 and entered 2.

The first page of a session is the case I am least sure of. Native code may report some placeholder as the previous number when no page was shown before, and I do not know which value it would use. I would rather hand the number over as received than guess at a sentinel and swallow a genuine page, so the comment on the left event says the number is passed on as reported. What native code sends there still has to be checked before an implementer relies on it. Exceptions stay simple: all three calls sit in the same try block, so if one throws, the later ones do not run, the exception propagates and the finally block still executes.

AnnotationEphemeralSessionViewModel implements this interface, and register on IAnnotationEphemeralSessionViewModel accepts it as a parameter. Both should keep compiling, since the additions are default methods and no existing signature moves; the only risk would be an implementer that already has a method with one of the new names, which is unlikely. The elapsed time taken around the call now includes the two new listeners, which costs next to nothing while they are empty but matters to anyone reading the timing once they do work. The header comment and the description of the existing listener should say how the events relate.

A test should use a recording implementer and call the native method directly. It should pin the full order of the three events for 3 to 4, the single event for 4 to 4, and that an implementer overriding onFileDisplayPageNumberChanged still receives the other two. One more case should make the left listener throw and confirm that the exception comes out and the entered listener is not called.

@@ -3,6 +3,10 @@
  * Each method ending in Native logs entry with its arguments, calls the matching listener, and
  * logs the return with elapsed milliseconds in a finally block. Listener defaults do nothing, so
  * implementers override only the events they need.
+ *
+ * A file page change that really moves to another page is also delivered as two narrower events,
+ * page left and page entered. They follow the page number listener inside the same native call, so
+ * they share its log entry and its elapsed time.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -43,6 +47,13 @@
         try
         {
             onFileDisplayPageNumberChanged(previousPageNumber,currentPageNumber);
+            // Called from here rather than from the listener's default body, so implementers that
+            // override the listener still get both events. Equal numbers mean no page was left.
+            if (previousPageNumber != currentPageNumber)
+            {
+                onFileDisplayPageLeft(previousPageNumber);
+                onFileDisplayPageEntered(currentPageNumber);
+            }
         }
         finally {
             long now = System.currentTimeMillis();
@@ -53,10 +64,31 @@
     /**
 	/// <summary>
 	/// on File Display Page Number Changed
+	/// Called for every reported change, even when both numbers are equal. To react only to real
+	/// page turns, override onFileDisplayPageLeft or onFileDisplayPageEntered instead.
 	/// </summary>	
 	/// <param name="previousPageNumber">previousPageNumber</param>
 	/// <param name="currentPageNumber">currentPageNumber</param>
 	*/
     default void onFileDisplayPageNumberChanged(int previousPageNumber,int currentPageNumber){ }
 
+    /**
+	/// <summary>
+	/// on File Display Page Left
+	/// Called after onFileDisplayPageNumberChanged when the display moves to a different page.
+	/// The number is passed on as native code reports it.
+	/// </summary>
+	/// <param name="pageNumber">number of the page that is no longer displayed</param>
+	*/
+    default void onFileDisplayPageLeft(int pageNumber){ }
+
+    /**
+	/// <summary>
+	/// on File Display Page Entered
+	/// Called after onFileDisplayPageLeft when the display moves to a different page.
+	/// </summary>
+	/// <param name="pageNumber">number of the page that is now displayed</param>
+	*/
+    default void onFileDisplayPageEntered(int pageNumber){ }
+
 }
